Tests that run against the fake map can tell that the app's map code does not crash, but not what it puts on the map. A trip screen that draws no route, or a marker in the wrong place, passes unnoticed. A test should be able to ask a map view which markers, lines and other shapes the app gave its map, in order. Existing tests must keep working as they are.

The map that `getMapAsync` hands to the callback sits on a proxy of `IGoogleMapDelegate`, and that proxy looks at its arguments in only one case: `equals` compares `args[0]` with the proxy. For every other call the handler goes by the method's name or return type, and the arguments are lost. So the app's marker and route code does run, but a test has nothing to check afterwards except that no exception came out.

The handler is the natural place to keep them, since everything the app asks of the map passes through it. I want to go by the type of the argument and not by the name of the delegate method. The delegate belongs to the internals of the maps library, and its method names may change between releases, whereas `MarkerOptions` and `PolylineOptions` are the public classes that the app itself fills in. `GoogleMap` probably passes those objects to the delegate untouched; the first test that uses this will confirm it. A test can then read position or points from the very object the app built.

The list belongs to the shadow instance, not to a static field. Each `MapView` gets its own shadow, so two views do not mix and nothing has to be cleared between tests. Only the map's own delegate writes to that list. The one-argument `drawsNothing` stays for all other delegates and gives them a list nobody reads, so a later call on a marker does not turn up among the things given to the map. The recording comes after the checks for `equals`, `hashCode` and `toString`, so those three answer as they do now and leave no trace.

Take an app that adds a `MarkerOptions` at 52.5, 13.4 and then a `PolylineOptions` with two points. Today both calls return and neither object can be reached through the shadow. With the new accessor, `givenToMap(MarkerOptions.class)` returns a list of one whose position is 52.5, 13.4, and `givenToMap(PolylineOptions.class)` returns the one line with its two points. If the route is never drawn, the second list is empty, and that is the failure a test could not see before. A call without arguments arrives with `args` null, so the handler has to allow for that.

There are limits worth stating in the comment. The list is a history: a marker the app has since removed is still in it. It also holds the object itself and not a copy, so options that the app changes afterwards show their later state. Camera moves probably arrive as opaque wrappers, so this is no help for checking the camera. `LiveTripTest` takes the class through `@Config(shadows = GoogleMapsDevice.class)` and needs no change, because the callback still arrives by the same post to the main looper. A test should pin down the order of two markers, the filtering by type, and an empty list for a map that was given nothing.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device has the maps module of Google Play services, which Robolectric's has not: a map view
@@ -25,12 +28,27 @@
 @Implements(MapView.class)
 public class GoogleMapsDevice extends org.robolectric.shadows.ShadowViewGroup {
 
+    private final List<Object> given = new ArrayList<>();
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         initialise(CameraUpdateFactory.class);
         initialise(BitmapDescriptorFactory.class);
-        GoogleMap map = new GoogleMap(drawsNothing(IGoogleMapDelegate.class));
+        GoogleMap map = new GoogleMap(drawsNothing(IGoogleMapDelegate.class, given));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+    }
+
+    /**
+     * What the app has given this view's map, oldest first: every MarkerOptions, say, or every
+     * PolylineOptions. It is a history: what the app has since taken off the map is still in it.
+     * A test gets here with {@code GoogleMapsDevice device = Shadow.extract(mapView)}.
+     */
+    public <T> List<T> givenToMap(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : given) {
+            if (type.isInstance(o)) found.add(type.cast(o));
+        }
+        return found;
     }
 
     /** What MapsInitializer does on a phone: hands the factory its delegate. */
@@ -49,13 +67,19 @@
     }
 
     /** A delegate of the maps module that draws nothing; what it hands back draws nothing either. */
+    private static <T> T drawsNothing(Class<T> type) {
+        return drawsNothing(type, new ArrayList<>());
+    }
+
+    /** The same, but what this delegate itself is given is kept in the list. */
     @SuppressWarnings("unchecked")
-    private static <T> T drawsNothing(Class<T> type) {
+    private static <T> T drawsNothing(Class<T> type, List<Object> given) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (method.getName().equals("toString")) return type.getSimpleName();
+            if (args != null) Collections.addAll(given, args);
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
